The production timeline colours its connecting lines inconsistently. Each line between two nodes is drawn half by the row above and half by the row below, and each row looks only at its own time. A line can therefore change colour midway: just below the latest reached node, and on both sides of an earlier node that has no time. Every connecting line should have one colour: accent all the way to the latest reached node, including past nodes without a time, and muted after it. Dots, ring, texts and text colours should stay as they are.

The binding code makes one decision per row: is the filtered time text empty or not. If it is empty, the row gets the muted look everywhere: topView, circleView and verticalLine. If it is not, the same three views get the accent look. That is right for the dot, because the dot belongs to one node. It is wrong for topView and verticalLine, because those are the two halves of connectors that join this node to its neighbours.

A connector between row i and row i + 1 consists of the verticalLine of row i and the topView of row i + 1. Each half is coloured from the time of its own row, so whenever one of the two nodes has a time and the other does not, the halves disagree. This is no rare corner: any timeline still in progress has a last reached node followed by one without a time, and that pair always meets in two colours.

Take the times t1, empty, t3, empty. Under the present lines row 0 sets its verticalLine to #fa0000 while row 1 sets its topView to #d0d0d0. Row 1 also has a #d0d0d0 verticalLine, and row 2 meets it with a #fa0000 topView. Row 2 then has a #fa0000 verticalLine that runs into the #d0d0d0 topView of row 3. There are three connectors and every one of them is split.

What a connector really needs to know is where it lies relative to the last reached node. getLastNodePosition already answers that, and its comment states that a gap does not stop it: times t1, empty, t3 give 2. The present code uses the answer only for the ring and the darker name. The rule I want is that a connector is accent when the node at its lower end is at or before that position, and muted otherwise.

Seen from a single row, that rule gives four situations. A node before the last reached one, with a time, has accent on both sides. A node before it without a time also has accent on both sides, but keeps a muted dot. The last reached node itself has accent above and muted below. Anything after it is muted throughout. I name these REACHED, SKIPPED, CURRENT and PENDING in a private enum, and let each constant carry whether the dot, the line above and the line below are accent. The whole table can then be read in one place.

The smaller alternative is to keep the two branches and patch the colours inside them with comparisons against the last position. That would need an extra condition in the muted branch for the skipped node and another in the accent branch for the current one, and every view would still be set twice. With a state, each view is set once, unconditionally. This also keeps the property the existing comment cares about: a recycled row never holds on to the style of the node it showed before.

The line below the last reached node could have gone the other way, with both halves in accent to suggest that work is under way. I choose muted because a time is the only evidence of progress here, and the next node has none. Ending the accent at the ringed dot also makes the ring and the line say the same thing. A visible consequence is that the upper half of that connector, #fa0000 today, becomes #d0d0d0.

With t1, empty, t3, empty the last position is 2. Row 0 is REACHED, so its verticalLine is #fa0000. Row 1 is SKIPPED, so its topView and verticalLine are both #fa0000 around a dot that still uses produce_gray_circle_bg. Row 2 is CURRENT, with #fa0000 above and #d0d0d0 below. Row 3 is PENDING and has #d0d0d0 above. The three connectors come out accent, accent and muted, each in a single colour.

With t1, t2 and nothing after them, the result looks the same as today. The last position is 1, row 0 is REACHED and row 1 is CURRENT, so the connector between them is #fa0000 on both halves. Row 1 now gets a #d0d0d0 verticalLine where it had #fa0000, but the last row's verticalLine is INVISIBLE, so the difference never reaches the screen. For the same reason a single item keeps its look, since both of its connectors are hidden.

When no node has a time, getLastNodePosition returns -1. Every bound position is greater than -1, so every row is PENDING: muted dot, muted lines, no ring. That matches what the muted branch gives today. The order of the checks in getNodeState matters here, because the comparison with the last position comes first and the row's own time is consulted only for positions before it.

The ring and the name colour keep their present meaning. The ring is VISIBLE only where the row is the last reached one, which is exactly CURRENT, and GONE elsewhere. The name is #303030 for that row and #868686 for all the others, and that includes the muted branch today. I set the name colour next to the name itself, so the styling block deals only with the dot and the lines.

The test for a reached node currently exists twice, once inverted in the binding code and once in the loop that finds the last position. The state depends on both uses agreeing, so I give that test one small method, isReached, with the same filterNullString comparison. The colours become constants because both line halves now choose between the same two values. The comments that describe whole rows as accent or muted need rewording as well.

The cost of binding shifts a little. Today a row with a time walks the list twice, once for the ring and once for the name colour, and a row without a time does not walk it at all. Now every row walks it once. For a production timeline, which is probably a short list, that is not worth storing a position that could go stale when the list changes. ProduceInfoFragment constructs the adapter with a context and the list and sets a click listener on it, and neither call is affected. One thing to check is whether any caller refreshes single rows: a new time on one node can now recolour the lines of earlier rows, so the whole list should be refreshed, as the ring already requires.

A test should bind rows for a few time lists and compare the two halves of each connector. The gap list above pins the skipped node: accent lines, muted dot, no ring. A list of t1, empty, empty pins the point where accent stops, with row 0 accent on its dot and muted below. A list without any times should be muted throughout, and a fully reached list should show only accent on its visible connectors. Binding one holder first to a CURRENT row and then to a PENDING one would confirm that the ring, the line colours and the name colour are all reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of production nodes, one row per node with a name and a time. A node
- * counts as reached when its filtered time text is not empty; reached rows take the accent style
- * and the others the muted style. getLastNodePosition finds the last reached node, so only that
- * row gets the ring behind its dot and the darker text. The row's position decides whether the
- * connector above or below the dot is drawn.
+ * counts as reached when its filtered time text is not empty; its dot then takes the accent style,
+ * otherwise the muted one. getLastNodePosition finds the last reached node, so only that row gets
+ * the ring behind its dot and the darker text. The connectors are accent up to that node, also
+ * past nodes without a time, and muted after it. The row's position decides whether the connector
+ * above or below the dot is drawn.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -26,6 +27,35 @@
 import java.util.List;
 
 public class ProduceRecycleViewAdapter extends RecyclerView.Adapter<ProduceRecycleViewAdapter.MyViewHolder> {
+
+    private static final int ACCENT_LINE_COLOR = Color.parseColor("#fa0000");
+    private static final int MUTED_LINE_COLOR = Color.parseColor("#d0d0d0");
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#303030");
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#868686");
+
+    /**
+     * Where a node stands relative to the last reached one, and which parts of its row are accent.
+     * A connector is shared by two rows, so the line below one state must match the line above the
+     * state that can follow it.
+     */
+    private enum NodeState {
+        REACHED(true, true, true),
+        // Has no time, but a later node does.
+        SKIPPED(false, true, true),
+        // The last reached node, where the accent line ends.
+        CURRENT(true, true, false),
+        PENDING(false, false, false);
+
+        final boolean dotAccent;
+        final boolean lineAboveAccent;
+        final boolean lineBelowAccent;
+
+        NodeState(boolean dotAccent, boolean lineAboveAccent, boolean lineBelowAccent) {
+            this.dotAccent = dotAccent;
+            this.lineAboveAccent = lineAboveAccent;
+            this.lineBelowAccent = lineBelowAccent;
+        }
+    }
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -54,26 +84,17 @@
     public void onBindViewHolder(@NonNull ProduceRecycleViewAdapter.MyViewHolder holder, int position) {
         ProduceInfoBean bean = dataList.get(holder.getAdapterPosition());
 
-        // Each branch sets the same views, so a recycled row never keeps the style of the node it
+        // Every style is set on each bind, so a recycled row never keeps the style of the node it
         // showed before.
-        if ("".equals(StringUtil.filterNullString(bean.getNodeTime()))) {
-            //拿不到更新时间，就展示灰色的样式
-            holder.binding.topView.setBackgroundColor(Color.parseColor("#d0d0d0"));
-            holder.binding.circleView.setBackgroundResource(R.drawable.produce_gray_circle_bg);
-            holder.binding.circleViewBg.setVisibility(View.GONE);
-            holder.binding.verticalLine.setBackgroundColor(Color.parseColor("#d0d0d0"));
-            holder.binding.infoTv.setTextColor(Color.parseColor("#868686"));
+        NodeState state = getNodeState(holder.getAdapterPosition());
 
-        } else {
-            //拿得到更新时间，就展示橙色的样式
-            holder.binding.topView.setBackgroundColor(Color.parseColor("#fa0000"));
-            holder.binding.circleView.setBackgroundResource(R.drawable.produce_orange_circle_bg);
-            // getLastNodePosition is worked out again at each call, here and for the text color
-            // below, each time a full pass over the list.
-            holder.binding.circleViewBg.setVisibility(getLastNodePosition() == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
-            holder.binding.verticalLine.setBackgroundColor(Color.parseColor("#fa0000"));
-            holder.binding.infoTv.setTextColor(Color.parseColor(getLastNodePosition() == holder.getAdapterPosition() ? "#303030" : "#868686"));
-        }
+        //拿得到更新时间，圆点就展示橙色的样式，否则展示灰色的样式
+        holder.binding.circleView.setBackgroundResource(state.dotAccent
+                ? R.drawable.produce_orange_circle_bg : R.drawable.produce_gray_circle_bg);
+        holder.binding.circleViewBg.setVisibility(state == NodeState.CURRENT ? View.VISIBLE : View.GONE);
+
+        holder.binding.topView.setBackgroundColor(state.lineAboveAccent ? ACCENT_LINE_COLOR : MUTED_LINE_COLOR);
+        holder.binding.verticalLine.setBackgroundColor(state.lineBelowAccent ? ACCENT_LINE_COLOR : MUTED_LINE_COLOR);
 
         //topView只有第一个不显示
         //verticalLine只有最后一个不显示
@@ -82,6 +103,7 @@
         // a single item both connectors are hidden, since position 0 is also the last.
         holder.binding.verticalLine.setVisibility(holder.getAdapterPosition() == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
+        holder.binding.infoTv.setTextColor(state == NodeState.CURRENT ? CURRENT_TEXT_COLOR : MUTED_TEXT_COLOR);
         holder.binding.infoTv.setText(StringUtil.filterNullString(
                 bean.getNodeName()
         ));
@@ -94,7 +116,7 @@
     /**
      * Returns the index of the last node with a non-empty time, or -1 when the list is null, empty
      * or has no such node. Later matches overwrite earlier ones, so times [t1, "", t3] give 2,
-     * even with the gap at 1.
+     * even with the gap at 1. The accent line runs down to this node.
      */
     private int getLastNodePosition() {
         int result = -1;
@@ -103,7 +125,7 @@
         }
 
         for (int i = 0; i < dataList.size(); i++) {
-            if (!"".equals(StringUtil.filterNullString(dataList.get(i).getNodeTime()))) {
+            if (isReached(dataList.get(i))) {
                 result = i;
             }
         }
@@ -111,6 +133,25 @@
         Log.e("retrofit", "getLastNodePosition() = " + result);
 
         return result;
+    }
+
+    private boolean isReached(ProduceInfoBean bean) {
+        return !"".equals(StringUtil.filterNullString(bean.getNodeTime()));
+    }
+
+    /**
+     * Returns the state of the node at the position. With no reached node at all the last position
+     * is -1, so every node is PENDING.
+     */
+    private NodeState getNodeState(int position) {
+        int lastNodePosition = getLastNodePosition();
+        if (position > lastNodePosition) {
+            return NodeState.PENDING;
+        }
+        if (position == lastNodePosition) {
+            return NodeState.CURRENT;
+        }
+        return isReached(dataList.get(position)) ? NodeState.REACHED : NodeState.SKIPPED;
     }
 
     @Override
